Several fetch options work in only one direction. Offline mode and starting at the root revision can be asked about, yet nothing lets a caller switch them on, so the fetcher's handling of them is out of reach. Following tags, ignoring properties, branches, tags or merge info, and creating empty directories have the opposite problem: a caller can choose them, but no other class can find out what was chosen. Make every one of these options both settable and readable. Defaults, the stored configuration and the behaviour of existing callers must stay as they are.

The options object carries choices from whoever configures a fetch to the code that performs it. For that to work, each choice needs a way in and a way out. The rebase flag has both, and so does skipUuidCheck. Eight other flags have only one of the two, and those are the ones I want to complete.

The first group can be read but not written. isOffline returns a private field, and its comment explains that in offline mode the remote's state is not refreshed before fetching. No setter stands beside it, unlike its neighbour isRebase. isStartAtRootRevision is in the same position. The fields are private, so no other class can assign them directly either.

This is more than untidiness, because the fetcher already acts on both answers. SvnFetcher guards a step with a check that the options are not offline, and it passes isStartAtRootRevision into the log command along with two other conditions. As long as both getters can only say false, one side of each decision never comes into play. The support exists and only the switch is missing.

The second group has the reverse gap. setFollowTags, setIgnoreProps, setIgnoreBranches, setIgnoreTags and setIgnoreMergeInfo each store a value in a private field with no getter next to them. createEmptyDirectories is also unreadable from outside: the getters run from isSkipUuidCheck straight on to getSubstituteParents. A caller can express a wish here that no collaborator is able to look up.

One concrete case is RepositoryCloner, which calls setFollowTags(true) on the options it prepares. Today the field followTags becomes true and the information stops there, since a class holding the object has nothing to call. With the getter in place, isFollowTags() on that same object answers true, while isIgnoreTags() answers false because nobody touched it. The stored values are identical before and after; the difference is that they can now be read.

The offline case runs the other way. Take a fresh object: isOffline() gives false now and will still give false. What changes is that a caller can invoke setOffline(true), after which isOffline() gives true and the fetcher's guard skips its online step. Calling setOffline(false) afterwards brings the old answer back, so the switch is a plain toggle and not a one-way latch.

I considered making the fields visible within the package, which would take fewer lines. That would break with how the class treats all its other state, and it would let collaborators write the flags as easily as read them. Another idea is a single method that sets offline together with other restrictions, but that bundles decisions that are separate today. Plain boolean accessors follow the pattern already used for rebase, and they keep each option independent.

For names I follow the existing convention strictly: set plus the field name for writing, is plus the field name for reading. That yields slightly awkward words such as isIgnoreProps, but isGlueFeature and isSkipUuidCheck already read that way. Someone who knows the setter can guess the getter, and that matters more to me than elegance. In the per-fetch group I put each new accessor next to its counterpart, as rebase does. The createEmptyDirectories getter goes directly after isSkipUuidCheck, among the other getters.

Starting at the root revision deserves a careful comment. The fetcher combines this flag with a check on whether something already exists and with a single-branch condition, so turning it on does not by itself guarantee such a start. I describe the setter as a request that is subject to the fetcher's own conditions. Without that remark, someone could set the flag on a multi-branch fetch and take the lack of effect for a bug in the options.

Following tags and ignoring tags can contradict each other. I leave them independent: neither setter alters the other, so with both switched on both getters answer true. Clearing one when the other is set would make the result depend on call order and would change what today's setters do. The comment on isIgnoreTags says that the reader of the two flags has to settle the conflict. That is honest about a combination that was possible all along but could not be observed.

createEmptyDirectories needs a different remark, because it belongs to the persisted options and its starting value depends on where the object came from. The constructor turns it on, whereas loading from a configuration that lacks the key turns it off. A getter makes that difference observable for the first time, so I write it down where a reader will look. I do not align the two defaults; that would alter how existing repositories are fetched, which is a separate decision.

Nothing new is stored. Offline mode, the root start, tag following and the ignore flags are per-fetch settings, and the comment above those fields already says loadFrom and saveTo leave them alone. Persisting offline would be a poor idea in any case: one disconnected fetch would quietly stop later ones from refreshing the remote. I extend that comment to record that each setting now has a setter and a getter, and that the flags are off in a newly constructed object. It gives the next person who adds a field there a rule to follow.

Existing callers should notice nothing. No signature changes, no setter gains a side effect, and both existing getters keep their bodies. The one thing I want to check before anyone relies on offline mode is the fetcher's path when the refresh is skipped, since it has probably seen little use through this class. That code should cope with a remote about which nothing is known yet. If it does not, the remedy belongs in the fetcher, because the options object has no knowledge of the remote's state.

Tests can stay small. A fresh object should answer false from all seven per-fetch getters involved and true from isCreateEmptyDirectories. Each setter should then be called with true and with false, checking its own getter and also that the others stay put, which would catch an accessor wired to the wrong field among four nearly identical ignore flags. Since FetchSettings passes along a copy of its options, a test should also confirm that offline and the root start survive copy. Finally, an object with offline switched on should save no key for it.

@@ -32,7 +32,8 @@
     private Branch localBranch;
     private BranchBinding branchBinding;
     private boolean optimizeMinimalRevisionFetch;
-    // Per-fetch settings below are not persisted by loadFrom/saveTo.
+    // Per-fetch settings below are not persisted by loadFrom/saveTo. Each of them has both a
+    // setter and a getter, and the flags among them are all off in a newly constructed object.
     private Branch target;
     private boolean rebase;
     private boolean offline;
@@ -130,12 +131,33 @@
     }
 
     /**
+     * Turns offline mode on or off for fetches made with this object or with later copies of it.
+     * The mode is off in a new object and is never stored, so one offline fetch does not make the
+     * following ones offline too.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    /**
      * In offline mode the remote's state is not refreshed before fetching.
      */
     public boolean isOffline() {
         return this.offline;
     }
 
+    /**
+     * Asks for the fetch to start at the root revision. This is only a request: the fetcher
+     * combines it with conditions of its own, so setting it does not guarantee such a start.
+     */
+    public void setStartAtRootRevision(boolean startAtRootRevision) {
+        this.startAtRootRevision = startAtRootRevision;
+    }
+
+    /**
+     * Whether a start at the root revision was asked for, regardless of whether the fetcher can
+     * honour it.
+     */
     public boolean isStartAtRootRevision() {
         return this.startAtRootRevision;
     }
@@ -144,20 +166,60 @@
         this.followTags = followTags;
     }
 
+    /**
+     * Whether tags are to be followed. Off unless set, and not affected by the setting that
+     * ignores tags.
+     */
+    public boolean isFollowTags() {
+        return this.followTags;
+    }
+
     public void setIgnoreProps(boolean ignoreProps) {
         this.ignoreProps = ignoreProps;
     }
 
+    /**
+     * Whether Subversion properties are to be ignored. Off unless set. Merge info has its own
+     * flag, which this one does not change.
+     */
+    public boolean isIgnoreProps() {
+        return this.ignoreProps;
+    }
+
     public void setIgnoreBranches(boolean ignoreBranches) {
         this.ignoreBranches = ignoreBranches;
     }
 
+    /**
+     * Whether branches are to be ignored. Off unless set. Tags have their own flag, which this
+     * one does not change.
+     */
+    public boolean isIgnoreBranches() {
+        return this.ignoreBranches;
+    }
+
     public void setIgnoreTags(boolean ignoreTags) {
         this.ignoreTags = ignoreTags;
     }
 
+    /**
+     * Whether tags are to be ignored. Off unless set. This is independent of isFollowTags: both
+     * can be true at once, and it is up to the code reading them to decide which one wins.
+     */
+    public boolean isIgnoreTags() {
+        return this.ignoreTags;
+    }
+
     public void setIgnoreMergeInfo(boolean ignoreMergeInfo) {
         this.ignoreMergeInfo = ignoreMergeInfo;
+    }
+
+    /**
+     * Whether merge info is to be ignored. Off unless set. It is reported on its own, so it can
+     * be false while isIgnoreProps is true.
+     */
+    public boolean isIgnoreMergeInfo() {
+        return this.ignoreMergeInfo;
     }
 
     /**
@@ -220,6 +282,15 @@
 
     public boolean isSkipUuidCheck() {
         return this.skipUuidCheck;
+    }
+
+    /**
+     * Whether empty directories are to be created. The starting value depends on where the object
+     * came from: the constructor turns this on, while loadFrom turns it off when the
+     * configuration has no key for it.
+     */
+    public boolean isCreateEmptyDirectories() {
+        return this.createEmptyDirectories;
     }
 
     public Collection getSubstituteParents() {
